The address list adapter is fixed to whatever it is given at construction. The only way to add, edit or delete an address today is to change the caller's list behind the adapter's back and remember to refresh it. The width of the swipe-revealed click area also cannot change without building a new adapter. The adapter should offer its own way to replace the list, add, insert, update, remove and clear entries, and change that width, with the list view refreshing every time. Existing construction and item clicks must keep working as they do now.

Right now the adapter keeps a raw `List` of addresses, a `Context` and an `itemWidth`, all set once in the constructor. Apart from the click callback setter, nothing writes to those fields again. `getView` turns each entry into one text line from province, city, district and detail. It sizes `clickLayout` to `itemWidth` and attaches an `AddressItemClickListener` that holds the adapter and the row position.

The caller that builds the adapter passes `manager.addresses` and `manager.listView.getRightViewWidth()`. The adapter and the manager therefore share one list object. Today the only way to change what the list shows is to mutate `manager.addresses` directly and then call `notifyDataSetChanged()` by hand. Each screen that edits addresses has to know about that shared list and repeat the step, and forgetting the notify leaves the view stale. The `itemWidth` case is worse. It cannot be changed at all, so if the right-hand view is measured differently later, the only fix is to throw the adapter away and build another.

I want the adapter to own these changes. I will add `setAddresses`, `addAddress`, `insertAddress`, `updateAddress`, `removeAddress`, `clearAddresses` and `setItemWidth`. Each one changes the backing state and then calls `notifyDataSetChanged()` itself. `removeAddress` returns the removed `Address`, the same way `getAddress` returns a typed value, so a caller can offer undo or pass the removed entry on. `setItemWidth` skips the refresh when the width has not changed, to avoid a pointless redraw on repeated layout passes.

The other obvious approach is to copy the incoming list into a private list in the constructor. That would break how the program works now: the manager keeps using `manager.addresses` after creating the adapter and probably expects the two to stay in step. So I keep the shared reference. `addAddress`, `insertAddress`, `updateAddress`, `removeAddress` and `clearAddresses` all act on that same object, and `manager.addresses` still sees every change. `setAddresses` is the one method that swaps the reference. I will say in its comment that a caller using it must update its own reference as well. I am not adding a copying version, because that would quietly change ownership for the existing constructor path.

In `getView` I replace the four separate `(Address) addresses.get(position)` casts with one `getAddress(position)` call held in a local. Now that the list can change, it is cleaner for a row to read one entry through the adapter's single typed accessor. It also means a future change to how entries are looked up only has to happen in one place. The text, the layout params and the click listener stay exactly as they are. Because `getView` already reads `this.itemWidth` on every call, the new width takes effect on the next redraw with no further changes there.

There are some edge cases. `removeAddress` and `updateAddress` use the list's own index checks, so an out-of-range position still throws, as `getAddress` does today. I am not adding silent bounds clamping, since that would hide caller bugs. If a caller hands in an unmodifiable list, such as a fixed-size array view, the add and remove methods will throw. That is the list's contract and matches what a direct mutation would do today. `getItemId` still returns the position and stable ids are not claimed, so after a removal the list view rebinds rows by position. Each rebuilt row gets a new `AddressItemClickListener` with its updated position.

Here is an example. Say the list holds A at position 0 and B at position 1. Today, removing A means calling `manager.addresses.remove(0)` and then `addressAdapter.notifyDataSetChanged()`. If the second call is missed, the view still shows two rows, and tapping the second one calls `getAddress(1)` on a list of size one. With the new methods, `removeAddress(0)` returns A, `getCount()` becomes 1, and the refresh redraws B at position 0 with a click listener for position 0. The manager's list also holds only B, because it is the same object.

A second example is the width. Say the adapter is built with width 0 because the right view has not been measured yet. Every row's `clickLayout` then gets width 0, and nothing short of a new adapter changes that. After `setItemWidth(240)`, the next `getView` pass builds `LinearLayout.LayoutParams(240, MATCH_PARENT)` for each click area. A second call with 240 returns early with no redraw.

A test should check that each change method leaves `getCount()` and `getAddress(i)` as expected, and that a change through the adapter is visible in the list passed to the constructor. It should also check that `removeAddress` returns the right element and that `setItemWidth` with an unchanged value does not notify observers. The existing constructor signature and `getAddress` stay untouched, so the manager's construction line compiles and behaves as before.

@@ -27,12 +27,56 @@
 		
 	}
 	
+	/**
+	 * Replaces the backing list and refreshes the view.
+	 * The adapter keeps the given reference, so a caller holding the old list
+	 * must update its own reference as well.
+	 */
+	public void setAddresses(List addresses) {
+		this.addresses = addresses ;
+		notifyDataSetChanged() ;
+	}
+	
+	public void clearAddresses() {
+		this.addresses.clear() ;
+		notifyDataSetChanged() ;
+	}
+	
 	public Address getAddress(int position) {
 		return (Address) this.addresses.get(position) ;
 	}
 	
+	public void addAddress(Address address) {
+		this.addresses.add(address) ;
+		notifyDataSetChanged() ;
+	}
+	
+	public void insertAddress(int position, Address address) {
+		this.addresses.add(position, address) ;
+		notifyDataSetChanged() ;
+	}
+	
+	public void updateAddress(int position, Address address) {
+		this.addresses.set(position, address) ;
+		notifyDataSetChanged() ;
+	}
+	
+	public Address removeAddress(int position) {
+		Address removed = (Address) this.addresses.remove(position) ;
+		notifyDataSetChanged() ;
+		return removed ;
+	}
+	
 	public void setOnItemClickListener(ItemClickCallback c) {
 		listener = c ;
+	}
+	
+	public void setItemWidth(int width) {
+		if(this.itemWidth == width) {
+			return ;
+		}
+		this.itemWidth = width ;
+		notifyDataSetChanged() ;
 	}
 	@Override
 	public int getCount() {
@@ -63,10 +107,11 @@
 		}else {
 			holder = (AddressViewHolder) convertView.getTag() ;
 		}
-		String province = ((Address) addresses.get(position)).getProvinceName() ;
-		String city = ((Address) addresses.get(position)).getCityName() ;
-		String district = ((Address) addresses.get(position)).getDistrictName() ;
-		String detail = ((Address) addresses.get(position)).getDzContent() ;
+		Address address = getAddress(position) ;
+		String province = address.getProvinceName() ;
+		String city = address.getCityName() ;
+		String district = address.getDistrictName() ;
+		String detail = address.getDzContent() ;
 		
 		holder.addressView.setText(province + city + district + detail) ;
 
